Undoing edits to a time rule does not reliably bring back its customized periods. If the rule has no periods when its settings are saved, an older backup can resurface. If period support is off, the lists are not restored at all. Editing a restored period also spoils the next rollback. A rollback after a commit, or without any save, resets the rule to default values.

Rollback should restore exactly what the last successful save saw, as often as it is called. Commit should discard that state completely. With nothing saved, rollback should leave the rule untouched.

The undo support in JssAbstractTimeRule consists of three calls: saveSettings fills a set of ivSave fields, rollbackSettings writes them back, and commitSettings throws them away. For the scalar values and the text this works as long as the three calls come in the expected order. For the customized periods it does not, and the faults have one cause: nothing treats the backup as a single thing that either exists or does not exist.

The first fault is in saveSettings. When period support is on, the names and the periods are copied only if the live list is non-null and has at least one element. Otherwise the backup field is simply not written, so it keeps whatever an earlier save put there. The code even says so in a comment. A list that is empty at save time is therefore recorded as the previous list.

Here is a concrete case. Support is on, the rule holds one period P1, and saveSettings runs. Then clearCustomizedPeriods sets both lists to null and saveSettings runs again. Now the user assigns P2 and cancels. At present the second save leaves P1 in the backup, so the rollback gives the rule a list with P1, which was in force neither at the last save nor just before the cancel. With the new code the second save records null and the rollback restores null for both lists.

The second fault is the support flag acting as a gate. If ivSupportsCustomizedPeriods is false at save time, nothing is copied, and rollbackSettings then leaves the current lists as they are. Someone who turns support on, assigns periods and cancels gets the flag back to false but keeps the new periods. The lists are state like the rest, so I copy and restore them whatever the flag says. The flag itself is still saved and restored as a plain value.

The third fault is sharing. The present rollback builds new Vectors, but the Period objects inside the restored list are the very ones in the backup. After one rollback, any change to a restored Period also changes the backup, and a second rollback returns the changed period. Since rollbackSettings does not discard the backup, a second rollback is legitimate. Copying the periods on the way out as well as on the way in closes that hole.

The fourth concerns commitSettings and the case where nothing was saved. Commit resets the scalar backups to their starting values but keeps the period backups and their support flag. A rollback that follows writes those starting values into the live rule. Take a rule with frequency 2 that is saved, committed and then rolled back: today the frequency becomes 1 and setAsText receives the empty string, so accepted edits are lost. With the new code the frequency stays 2 and setAsText is not called.

To tell the two situations apart I need an explicit marker. The existing fields cannot serve: an empty ivSaveTimerValue may be a genuine saved text, and a null period backup is now a valid recorded state. So I add a private flag, ivSettingsSaved, which saveSettings sets as its last step and commitSettings clears. rollbackSettings returns at once when it is false. Rollback does not clear it, so repeated cancels keep working.

I considered moving all backup values into a small holder object, where a null reference would mean that there is no snapshot. That would be tidier, but the ivSave fields are protected, and subclasses probably exist that read them. Keeping those fields under their names and adding one private flag is the compatible route. I also thought about stacking snapshots for nested saves, but today a second save replaces the first, and callers that save again without committing would then roll back step by step. Replacement stays.

The flag is transient on purpose. I have not confirmed whether the superclass makes rules serializable, but if it does, a private transient field and private helpers do not enter the computed class version, so stored rules should stay readable. The price is that a rule read back from storage starts without a snapshot, which seems the right meaning for an undo state anyway.

The order inside saveSettings deserves care as well. Today it overwrites three scalar backups before calling getAsText, so an exception there leaves a mixture of old and new. I take the text and the two list copies into locals first and only then assign the fields. If a subclass's getAsText throws, the earlier snapshot is still whole. A getAsText that itself changes the frequency would now be recorded after that change instead of before, but I would not expect any rule to do that.

Two small helpers do the copying. copyPeriods clones each Period and returns null for null and an empty Vector for an empty one. copyNames needs only a new Vector, because strings are immutable. I leave out a cast there, since names are now copied even when support is off, and a save that succeeds today must not start failing over an odd element. clone has the same period loop, so it uses copyPeriods too. Its surrounding check for a non-empty list stays, so a clone receives what it receives now.

In rollbackSettings the sequence matters and I keep it: scalars first, then the lists, then the saved text through setAsText. A subclass may well interpret the text with the help of the restored periods, and whatever it sets there should still win over the plain values. An empty text that really was saved is still passed on unchanged.

On the caller side, JssRunCycle calls all three methods on its ivPeriod and reads getCustomizedPeriods from it. None of those signatures change. What does need checking is whether any subclass overrides saveSettings without calling the superclass version and still relies on the inherited rollback, because the flag would then never be set. The comments that describe the old behaviour also have to be corrected, including the overview at the top.

A test should use a minimal concrete rule that stores its text in a field. It should pin down that saving null, empty and filled lists each comes back as such, with support on and off; that changing a restored Period does not affect a second rollback; that rollback without a save, and after a commit, leaves the frequency, text and periods alone; and that a save whose getAsText throws keeps the previous snapshot usable.

@@ -3,8 +3,9 @@
  * with its shift origin, and optional customized periods with their names. Subclasses supply the
  * text form through getAsText and setAsText. The string constants are the pieces of that text:
  * operator names, delimiters and rule keywords. Edits can be undone: saveSettings snapshots the
- * current values and text, rollbackSettings restores them, and commitSettings resets the scalar
- * parts of the snapshot. clone builds a JssSavedTimer through the getters, so a subclass that
+ * current values, text and customized periods, rollbackSettings restores them as often as it is
+ * called, and commitSettings throws the whole snapshot away. Without a snapshot rollbackSettings
+ * leaves the rule alone. clone builds a JssSavedTimer through the getters, so a subclass that
  * overrides a getter decides what the copy receives.
  */
 package com.syrerio.jsui.beans;
@@ -17,6 +18,14 @@
  * 
  * Abstract superclass for all time rules; used to determine supported
  * frequency type, support for working/free contexts, and customized periods.
+ * <p>
+ * A rule holds at most one snapshot for undoing edits:
+ * <ul>
+ * <li>saveSettings takes it and replaces an earlier one,</li>
+ * <li>rollbackSettings goes back to it and keeps it,</li>
+ * <li>commitSettings discards it and keeps the live values.</li>
+ * </ul>
+ * The snapshot shares no Vector and no Period with the live rule.
  * 
  */
 public abstract class JssAbstractTimeRule extends JssModelComp implements
@@ -230,7 +239,14 @@
 
 	protected Vector ivNamesOfCustomizedPeriods = null;
 
-	// Backup attributes
+	/**
+	 * True from saveSettings until commitSettings: the backup fields below then describe a state
+	 * that rollbackSettings can go back to. The flag is transient, so it is never part of a
+	 * stored rule.
+	 */
+	private transient boolean ivSettingsSaved = false;
+
+	// Backup attributes; they describe a snapshot only while ivSettingsSaved is true
 	protected boolean ivSaveSupportsWorkingFreeDays = true;
 
 	protected int ivSaveFrequency = 1;
@@ -246,14 +262,17 @@
 	protected boolean ivSaveSupportsCustomizedPeriods = false;
 
 	/**
-	 * These backups are filled only when customized periods are supported at save time.
+	 * These backups are written by every saveSettings, whether or not customized periods are
+	 * supported at that time. Null means that the live list was null, and an empty Vector that it
+	 * was empty.
 	 */
 	protected Vector ivSaveCustomizedPeriods = null;
 
 	protected Vector ivSaveNamesOfCustomizedPeriods = null;
 
 	/**
-	 * Clears the periods and their names but leaves the support flag unchanged.
+	 * Clears the periods and their names but leaves the support flag unchanged. A snapshot taken
+	 * by saveSettings keeps its own copies, so rollbackSettings can still bring them back.
 	 */
 	public void clearCustomizedPeriods() {
 		ivCustomizedPeriods = null;
@@ -313,14 +332,7 @@
 			// reach the copy.
 			if (ivCustomizedPeriods != null
 					&& ivCustomizedPeriods.size() > 0) {
-				theClone.ivCustomizedPeriods = new Vector(
-						ivCustomizedPeriods.size());
-				for (int i = 0; i < ivCustomizedPeriods.size(); i++) {
-					Period period = (Period) ivCustomizedPeriods
-							.elementAt(i);
-					theClone.ivCustomizedPeriods.addElement(period
-							.clone());
-				}
+				theClone.ivCustomizedPeriods = copyPeriods(ivCustomizedPeriods);
 			}
 		}
 
@@ -328,10 +340,13 @@
 	}
 
 	/**
-	 * Resets only the scalar backups to the fields' starting values; the customized-period backups
-	 * are left as they are.
+	 * Accepts the edits made since saveSettings and throws the whole snapshot away, including the
+	 * customized periods in it. The live values are not touched, and rollbackSettings does nothing
+	 * until the next saveSettings.
 	 */
 	public void commitSettings() {
+		ivSettingsSaved = false;
+
 		// throw away the backup info 
 		ivSaveSupportsWorkingFreeDays = true;
 
@@ -340,6 +355,44 @@
 		ivSaveFrequencyShiftOrigin = 0;
 
 		ivSaveTimerValue = "";
+
+		ivSaveSupportsCustomizedPeriods = false;
+
+		ivSaveCustomizedPeriods = null;
+
+		ivSaveNamesOfCustomizedPeriods = null;
+	}
+
+	/**
+	 * Copies a list of period names. The Strings themselves are immutable, so a new Vector is
+	 * enough to keep the two lists apart.
+	 * 
+	 * @param names
+	 *            Vector of names, may be null
+	 * @return Vector a new list, or null if names is null
+	 */
+	private static Vector copyNames(Vector names) {
+		return names == null ? null : new Vector(names);
+	}
+
+	/**
+	 * Copies a list of periods. Each Period is cloned, so edits to a period in one list do not
+	 * reach the other.
+	 * 
+	 * @param periods
+	 *            Vector of com.syrerio.jss.timers.Period, may be null
+	 * @return Vector a new list in the same order, or null if periods is null
+	 */
+	private static Vector copyPeriods(Vector periods) {
+		if (periods == null) {
+			return null;
+		}
+		Vector copy = new Vector(periods.size());
+		for (int i = 0; i < periods.size(); i++) {
+			Period period = (Period) periods.elementAt(i);
+			copy.addElement(period.clone());
+		}
+		return copy;
 	}
 
 	/**
@@ -380,9 +433,17 @@
 
 	/**
 	 * Restores the values taken by saveSettings, including the customized periods and their
-	 * support flag.
+	 * support flag. The snapshot is kept, so a later rollback restores the same values again.
+	 * Without a snapshot, that is before the first saveSettings or after commitSettings, the rule
+	 * stays as it is.
 	 */
 	public void rollbackSettings() {
+		// Without a snapshot the backup fields hold no state of this rule, and writing them back
+		// would wipe the live values.
+		if (!ivSettingsSaved) {
+			return;
+		}
+
 		// The scalar values are restored first and the text last, so any fields that a subclass's
 		// setAsText sets end up with values taken from the saved text. JssCompoundTimer, for
 		// example, sets frequency and shift origin there.
@@ -390,61 +451,38 @@
 		ivFrequency = ivSaveFrequency;
 		ivFrequencyShiftOrigin = ivSaveFrequencyShiftOrigin;
 		ivSupportsCustomizedPeriods = ivSaveSupportsCustomizedPeriods;
-		// When support was off at save time, the current period lists stay as they are. Otherwise
-		// each list is a new Vector that shares the backup's Period objects.
-		if (ivSaveSupportsCustomizedPeriods) {
-			ivCustomizedPeriods = ivSaveCustomizedPeriods == null ? null
-					: new Vector(ivSaveCustomizedPeriods);
-			ivNamesOfCustomizedPeriods = ivSaveNamesOfCustomizedPeriods == null ? null
-					: new Vector(ivSaveNamesOfCustomizedPeriods);
-		}
-		// An empty saved text, for example after commitSettings, is passed to setAsText unchanged.
+		// The period lists go back whatever the support flag was, also to null or to an empty
+		// list. They are copied once more, so edits to the restored periods do not reach the
+		// snapshot and a second rollback still finds the saved ones.
+		ivCustomizedPeriods = copyPeriods(ivSaveCustomizedPeriods);
+		ivNamesOfCustomizedPeriods = copyNames(ivSaveNamesOfCustomizedPeriods);
+		// The saved text is passed to setAsText unchanged, also when it is empty.
 		setAsText(ivSaveTimerValue);
 	}
 
 	/**
-	 * The text is captured through getAsText, so a subclass's own getAsText decides what is saved.
+	 * Takes a snapshot of the live state and replaces an earlier one completely. The text is
+	 * captured through getAsText, so a subclass's own getAsText decides what is saved.
 	 */
 	public void saveSettings() {
+		// The text and the list copies are taken before any backup field is written, so an
+		// exception on the way leaves an earlier snapshot whole.
+		String timerValue = getAsText();
+		Vector periods = copyPeriods(ivCustomizedPeriods);
+		Vector names = copyNames(ivNamesOfCustomizedPeriods);
+
 		ivSaveSupportsWorkingFreeDays = ivSupportsWorkingFreeDays;
 		ivSaveFrequency = ivFrequency;
 		ivSaveFrequencyShiftOrigin = ivFrequencyShiftOrigin;
-		ivSaveTimerValue = getAsText();
-
+		ivSaveTimerValue = timerValue;
+
+		// The lists are saved whatever the support flag says, and a null or empty list replaces
+		// the earlier backup like any other value.
 		ivSaveSupportsCustomizedPeriods = ivSupportsCustomizedPeriods;
-		// Period lists are copied only when customized periods are supported: names become new
-		// Strings and periods are cloned, so later edits to the live lists do not touch the
-		// backup.
-		if (ivSaveSupportsCustomizedPeriods) {
-			// clone NamesOfCustomizedPeriods
-			Vector ivNamesOfCustomizedPeriods = this.ivNamesOfCustomizedPeriods;
-			// A null or empty list leaves the earlier backup value in place.
-			if (ivNamesOfCustomizedPeriods != null
-					&& ivNamesOfCustomizedPeriods.size() > 0) {
-				ivSaveNamesOfCustomizedPeriods = new Vector(
-						ivNamesOfCustomizedPeriods.size());
-				for (int i = 0; i < ivNamesOfCustomizedPeriods
-						.size(); i++) {
-					ivSaveNamesOfCustomizedPeriods
-							.addElement(new String(
-									(String) ivNamesOfCustomizedPeriods
-											.elementAt(i)));
-				}
-			}
-
-			// clone CustomizedPeriods
-			Vector ivCustomizedPeriods = this.ivCustomizedPeriods;
-			if (ivCustomizedPeriods != null
-					&& ivCustomizedPeriods.size() > 0) {
-				ivSaveCustomizedPeriods = new Vector(
-						ivCustomizedPeriods.size());
-				for (int i = 0; i < ivCustomizedPeriods.size(); i++) {
-					Period period = (Period) ivCustomizedPeriods
-							.elementAt(i);
-					ivSaveCustomizedPeriods.addElement(period.clone());
-				}
-			}
-		}
+		ivSaveCustomizedPeriods = periods;
+		ivSaveNamesOfCustomizedPeriods = names;
+
+		ivSettingsSaved = true;
 	}
 
 	/**
